A property reference can never be marked synthetic today. The constructor takes a flags argument but reads only bit 0, for top level, and always sets `synthetic` to false. As a result the early return in `getReflection` and the property-note fallback in `toString` can never be reached through that path. A subclass meant for synthetic properties still triggers full reflection resolution, and an unresolved synthetic property cannot show the plain note. Bit 1 of the flags should mark the reference as synthetic, independently of the top-level bit, so that such references act as their own reflection.

The constructor of the property reference base takes an int of flags as its last argument. It forwards `(i & 1) == 1` to the superclass as the top-level indicator, and then it unconditionally assigns `this.synthetic = false`. The field's own Javadoc says so: "Always false in the shown constructor, so getReflection always goes through the cache." Because the field is final and this is the only constructor, no subclass can ever turn it on.

That makes two pieces of logic in this class dead. `getReflection` starts with `if (this.synthetic) return this;`, and `toString` prints "property <name>" followed by the note whenever the reflection is the object itself. The whole design of a self-describing synthetic reference is present, but nothing can switch it on. There is a subclass called SyntheticPropertyReference that calls `getReflection()`. It is almost certainly meant to take the synthetic route, yet today it is forced into `computeReflection` like any other reference. The missing piece is that the flags word carries only one meaningful bit when it should carry two.

The fix is to read bit 1 of the same flags argument into `synthetic`. I keep it independent of bit 0, so each bit decides one thing. I considered adding a second constructor with an explicit boolean. But the class already encodes its options in a flags int and already masks bit 0 out of it, and an extra constructor would leave the existing one just as unable to express a synthetic property. Reading another bit keeps every current caller source-compatible and makes the existing signature complete. I name the two bits with private constants so the masks in the constructor say what they test. These names are private, so nothing outside depends on them.

Here are concrete values. With flags 1, today the superclass gets top level true and `synthetic` is false. After the fix this is unchanged, because bit 1 is clear. With flags 2, today top level is false and `synthetic` is false, so `getReflection` calls `computeReflection`, stores the result in `cachedReflection`, and `toString` delegates to that result. After the fix `synthetic` is true, so `getReflection` returns the reference itself and never touches the cache. For a property named `foo`, `toString` then gives "property foo" followed by the note. With flags 3, today only top level is set, and after the fix both top level and synthetic are set. With flags 0, nothing changes.

Equality and hashing are deliberately left alone. `equals` compares owner info, name, signature and receiver, and `hashCode` is built from the signature, name and owner info. Neither reads `synthetic`, and the comment in `equals` already states that flags play no part. A synthetic and a non-synthetic reference to the same property therefore stay equal and hash alike, which I think is right, since both denote the same property. The `ReflectedProperty` branch of `equals` calls `getReflection()`. For a synthetic reference that now yields `this`, so a foreign property is asked whether it equals this reference. That is a sensible fallback and cannot loop back into this branch from our side.

Several comments become false or incomplete and need mending. The file header talks only about the cached path. The field Javadoc claims the field is always false. The constructor comment mentions only bit 0. The `toString` comment does not say when the fallback is reached. I update each one to describe the two-bit scheme and the synthetic path, and I add a short note in `getReflection` that a synthetic reference neither calls `computeReflection` nor fills the transient cache.

The edge case to keep in mind is that callers which already pass a value with bit 1 set, for whatever reason, will now get the synthetic behaviour. That is the intended meaning of the bit, and the subclass for synthetic properties probably relies on it. I still have to check that this subclass actually passes bit 1 in its super call. If it does not, it keeps today's behaviour and would need its own adjustment. Higher bits are ignored exactly as before.

A test should construct a concrete subclass with flags 0, 1, 2 and 3, and assert the top-level value and `synthetic` for each. For flags 2 it should check that `getReflection()` returns the same instance, that `computeReflection` is never invoked, and that `toString()` starts with "property " followed by the name. It should also pin down that a synthetic and a non-synthetic reference with the same owner, name, signature and receiver are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
- * Base for property references. Equality uses the owner info, name, signature and receiver. The
- * reflection object is computed once through computeReflection and cached in the transient field,
- * and toString falls back to a property note when the reflection is this object itself.
+ * Base for property references. Equality uses the owner info, name, signature and receiver. Bit 0
+ * of the constructor flags marks a top-level owner and bit 1 marks a synthetic property. For a
+ * synthetic property the reference is its own reflection; otherwise the reflection object is
+ * computed once through computeReflection and cached in the transient field. toString falls back
+ * to a property note when the reflection is this object itself.
  */
 package reflection;
 
@@ -11,14 +13,28 @@
 
 public abstract class PropertyReferenceBase extends CallableBase implements ReflectedProperty {
     /**
-     * Always false in the shown constructor, so getReflection always goes through the cache.
+     * Flag bit in the constructor's last argument that marks the owner as top level.
+     */
+    private static final int FLAG_TOP_LEVEL = 1;
+
+    /**
+     * Flag bit in the constructor's last argument that marks a synthetic property, one that has
+     * nothing computeReflection could resolve.
+     */
+    private static final int FLAG_SYNTHETIC = 2;
+
+    /**
+     * True when the reference was created with the synthetic flag bit set. Such a reference is its
+     * own reflection: getReflection returns it without calling computeReflection or touching the
+     * cache, and toString prints the property note.
      */
     public final boolean synthetic;
 
     public PropertyReferenceBase(Object obj, Class cls, String str, String str2, int i) {
-        // Bit 0 of the last argument sets isTopLevel: 1 gives true, 0 gives false.
-        super(obj, cls, str, str2, (i & 1) == 1);
-        this.synthetic = false;
+        // Bit 0 of the last argument sets isTopLevel and bit 1 sets synthetic. The two bits are
+        // independent, so 3 gives a synthetic property with a top-level owner.
+        super(obj, cls, str, str2, (i & FLAG_TOP_LEVEL) == FLAG_TOP_LEVEL);
+        this.synthetic = (i & FLAG_SYNTHETIC) == FLAG_SYNTHETIC;
     }
 
     @Override
@@ -41,6 +57,8 @@
 
     public final ReflectedCallable getReflection() {
         if (this.synthetic) {
+            // A synthetic property has nothing to resolve, so computeReflection is never asked
+            // and the cache stays empty.
             return this;
         }
         ReflectedCallable reflection = this.cachedReflection;
@@ -67,7 +85,9 @@
         if (reflection != this) {
             return reflection.toString();
         }
-        // StringUtil.appendAll receives the property prefix, the name and the note.
+        // Reached for synthetic references, and for any reference whose computeReflection hands
+        // back the reference itself. StringUtil.appendAll receives the property prefix, the name
+        // and the note.
         return StringUtil.appendAll(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
 }
